The guest comment test only looks at the first comment on a fresh screen, so a guest's comment that was wrongly stored further down the list would go unnoticed. The test should fail whenever a guest's write is kept, wherever it lands.

The guest part of the test sends "游客的评论" through requestService, opens a fresh screen and reads row 1, expecting "先写一条". That only proves the guest's comment is not at the top. Whether it would be at the top if it were stored depends on the order in which the list arrives, and nothing in these lines fixes that order. If new comments go to the end, the check passes even though the write was kept, which is exactly the fault the test should catch.

Suppose the guest's screen holds a header and the one comment, so its adapter reports 2 items, and suppose the server wrongly keeps the guest's write behind the first comment. The fresh screen then has 3 items. Today row 1 still reads "先写一条" and the test passes. With the row count taken before the write and compared afterwards, 2 against 3 fails. When the write is refused, both counts are 2 and the test goes on to the same text check as now. If new comments come first instead, the text check already fails today, and the count now fails just before it.

I compare counts rather than searching the rows for the guest's text, because a RecyclerView only has holders for rows it has laid out, and a stored comment below the visible area would slip through again. The adapter's item count has no such limit. I also compare with the count from before the write instead of a fixed number, so comments already on the server or an extra row at the end don't matter as long as they are the same on both screens.

The count must not be read too early, since the list fills after the screen opens. Waiting for row 1 through the existing row helper covers that, provided the comments arrive in one batch, which is probably the case. The guest's write is still awaited with blockingFirst, so the fresh screen opens only after the reply. The check on the first comment's text stays, now on the same fresh screen whose rows are counted.

@@ -60,6 +60,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The number of rows in the list, header included. It waits for the first comment, as the
+     * count is too low until the comments have arrived.
+     */
+    private static int loadedRowCount(VrValuateActivity activity) throws Exception {
+        row(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.video_fragment_detail_recycler_evalute);
+        return list.getAdapter().getItemCount();
+    }
+
     private static VideoEvaluateFragment comments(VrValuateActivity activity) {
         return (VideoEvaluateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
@@ -113,10 +123,13 @@
         SdkInitializer.getInstance().setCurrentId("0");
 
         VrValuateActivity activity = openComments();
-        // The guest's write still goes out. The check below shows the first row of a fresh screen
-        // is still the signed-in user's comment.
+        int rowsBefore = loadedRowCount(activity);
+        // The guest's write still goes out, but it must not be kept anywhere in the list: a fresh
+        // screen has no more rows than before, and its first comment is the signed-in user's.
         comments(activity).requestService.insertVodItComment(102, "游客的评论").blockingFirst();
-        View first = row(openComments(), 1);
+        VrValuateActivity fresh = openComments();
+        assertEquals(rowsBefore, loadedRowCount(fresh));
+        View first = row(fresh, 1);
         assertEquals("先写一条", ((TextView) first.findViewById(R.id.item_evalute_text_content)).getText().toString());
         // A guest gets no visible like box.
         assertFalse(first.findViewById(R.id.item_evalute_text_num).getVisibility() == View.VISIBLE);
